Slow motion near the track edge ends abruptly. Time crawls at one hundredth of normal speed for as long as the car is in the band, then jumps to full speed in a single update once the car passes the end of it. That reads as a jolt at the most watched moment of a race. Whoever sets up the trigger should be able to ask for a gradual return to normal over a chosen stretch before the band ends. Impossible distances should be refused. Triggers set up as they are today must behave exactly as now.

Today the trigger knows only two time scales. When the car is inside the band and faster than 280, it calls setTimeScale(0.01f) once, posts SLOW_MOTION_START and sets slowMotionActive. Nothing touches the scale again until entityX reaches recoveryBoundary, where setTimeScale(1f) is called and SLOW_MOTION_END goes out. Between those two points there is no intermediate value, so time speeds up a hundredfold from one update to the next.

The class already half expects something gentler. There is a slowMotionEnding flag next to slowMotionActive, and the closing branch tests slowMotionActive || slowMotionEnding, which only makes sense if there is a phase in which slow motion is winding down. In the lines that drive slow motion, the start sets only slowMotionActive. I can give slowMotionEnding that meaning instead of inventing a third piece of state.

The main choice is what drives the ramp. update receives a delta, so a ramp over time is the obvious candidate, but I would have to know whether that delta is already multiplied by the time scale, which still has to be checked. A ramp timed in scaled seconds would itself crawl. It would also have to continue after the car leaves the band, and so alter what happens past recoveryBoundary. Position avoids both questions. The band is already defined in terms of X, so I can make the scale a function of how far the car still has to go to recoveryBoundary.

So the option is a distance: the last stretch of the band over which time climbs linearly from 0.01 to 1. With remaining = recoveryBoundary - entityX, the progress is 1 - remaining / easeOutDistance, and the scale is 0.01 plus that progress times 0.99. Because this only runs in the branch where entityX is below recoveryBoundary, remaining is always above zero. Progress therefore stays below one, and the existing branch at the boundary still supplies the final exact 1.

Take an edge at 100, so the band runs from 97 to 101, and a car at speed 300. Under the present lines a car at 99.5 has a scale of 0.01, a car at 100.9 still has 0.01, and at 101 it becomes 1. With an ease-out distance of 2, the stretch starts at 99. At 99.5 remaining is 1.5, progress is 0.25 and the scale is 0.2575. At 100.9 progress is about 0.95 and the scale about 0.95, so the last step to 1 is barely noticeable.

With a distance of 0, the condition remaining < easeOutDistance can never hold in the band, slowMotionEnding stays false, and neither ramp branch does anything. That makes zero the natural default. RaceCamera builds the trigger from the two car ids, so the two-argument constructor has to stay and pass zero on. That camera keeps the abrupt return until someone chooses a distance for it, which is deliberate: picking a feel for the race is not this class's decision.

The ramp must not sit inside the speed check. A car that triggers slow motion at 300 may drop to 270 before it leaves the band, and if the ramp needed more than 280 it would freeze halfway. It depends on slowMotionActive instead, and goes after the speed check. That placement also handles a car whose first update in the band lands inside the ease-out stretch: it starts slow motion, posts the start event, and receives the eased scale within the same update. A slow car that never triggered anything has slowMotionActive false, so its time is left alone.

A car can also move backwards, say after a bounce. Inside the stretch the scale simply follows its position down again. If it backs out of the stretch but stays in the band, I want the full crawl back and not whatever partial value was last written, so when slowMotionEnding is set and remaining is no longer below the distance, the scale returns to 0.01 and the flag clears. slowMotionActive stays true throughout, so no second start event is posted. Dropping below the lower boundary still changes nothing, in keeping with the comment on that branch.

A distance wider than the band makes no sense: the ramp would already be partway up when slow motion begins, and time would jump to a middle value. The band is 4 wide, from -3 to 1 around the edge, so anything outside 0 to 4 should be refused with an IllegalArgumentException at construction. I write the check as a negated range so that NaN is rejected as well. A distance of exactly 4 is legal and means easing across the whole band.

That check needs the band offsets outside update, so the two local buffers become constants, together with the crawl and normal scales that the ramp also uses. The comparison that recomputes track.getEdgeX() plus the lower offset can then use boundary, which holds the same sum. None of these values change, and keeping them in one place stops the check and the band from drifting apart.

One effect is worth knowing when picking a distance. If the car's position advances with the scaled time, which is probably the case, a larger scale also carries it through the stretch faster. Crossing it with the linear ramp takes roughly a twentieth of the time it takes at a constant 0.01. A long distance therefore shortens the slow motion as well as softening its end, and that belongs in the constructor's comment. The events keep their places: the start when slow motion begins, the end at recoveryBoundary when time is fully normal.

A test should pin the default first: built with two ids, the scale is set to 0.01 on entry and next to 1 at the end, with nothing between. With a distance of 2 and an edge at 100, it should check 0.01 at exactly 99, 0.2575 at 99.5 and 1 at 101, with one start and one end event. Further cases are a car that slows below 280 inside the stretch and keeps easing, one that backs from 100 to 98.5 and returns to 0.01, and constructor arguments of -1, 4.5 and NaN, all refused, while 0 and 4 are accepted.

@@ -3,7 +3,8 @@
  * edge, and restores it once the car is past. Each update needs both cars found, neither one
  * active, and a RoadTrack loader; otherwise it returns false. Start and end are announced as race
  * events posted asynchronously on the event bus. slowMotionActive keeps each event from being
- * posted twice.
+ * posted twice. By default time snaps back to normal at the end of the band; with an ease-out
+ * distance it climbs back gradually over the last stretch before that point.
  */
 package app.effects.timing;
 
@@ -19,6 +20,15 @@
 
 public class SlowMotionTrigger implements WorldListener {
 
+    /**
+     * Start and end of the slow motion band, relative to the track's edge X.
+     */
+    private static final float SLOWDOWN_BUFFER = -3f;
+    private static final float RECOVERY_BUFFER = 1f;
+
+    private static final float SLOW_TIME_SCALE = 0.01f;
+    private static final float NORMAL_TIME_SCALE = 1f;
+
     private GameObject        context  = null;
     private MBassador<WorldEvent>  eventBus = null;
     private CarObject entity  = null;
@@ -30,9 +40,36 @@
      * Set when slow motion starts and cleared when the end event is posted.
      */
     private boolean slowMotionActive = false;
+
+    /**
+     * Length of the stretch before the end of the band over which time returns to normal. Zero
+     * means that it snaps back at the end of the band.
+     */
+    private final float easeOutDistance;
+
+    /**
+     * Set while the car is inside the ease-out stretch. slowMotionActive stays set as well, so
+     * that slow motion does not start a second time.
+     */
     private boolean slowMotionEnding = false;
     
     public SlowMotionTrigger(long entityId, long partnerId) {
+        this(entityId, partnerId, 0f);
+    }
+
+    /**
+     * Creates a trigger that eases time back to normal over the last easeOutDistance units of the
+     * band. The car covers that stretch at a rising time scale, so a longer distance also makes
+     * the slow motion shorter. The distance may not be negative or exceed the width of the band.
+     */
+    public SlowMotionTrigger(long entityId, long partnerId, float easeOutDistance) {
+        float bandWidth = RECOVERY_BUFFER - SLOWDOWN_BUFFER;
+        // Negated so that NaN is refused too.
+        if (!(easeOutDistance >= 0f && easeOutDistance <= bandWidth)) {
+            throw new IllegalArgumentException("easeOutDistance must be between 0 and "
+                    + bandWidth + ", was " + easeOutDistance);
+        }
+        this.easeOutDistance = easeOutDistance;
         this.entityId = entityId;
         this.partnerId = partnerId;
     }
@@ -80,10 +117,8 @@
         // The band runs from 3 below the edge X to 1 above it. With an edge at 100, a car at 96 is
         // ignored. A car at 99 moving faster than 280 triggers slow motion, and a car at 101 ends
         // it.
-        float slowdownBuffer = -3f;
-        float recoveryBuffer = 1f;
-        float boundary = track.getEdgeX() + slowdownBuffer;
-        float recoveryBoundary = track.getEdgeX() + recoveryBuffer;
+        float boundary = track.getEdgeX() + SLOWDOWN_BUFFER;
+        float recoveryBoundary = track.getEdgeX() + RECOVERY_BUFFER;
         
         // Before the band, the method returns true and changes nothing.
         if (entityX < boundary) {
@@ -91,7 +126,7 @@
         } else if (entityX >= recoveryBoundary) {
             // The time scale is reset even if slow motion never started, but the end event only
             // goes out if a start was recorded.
-            context.setTimeScale(1f);
+            context.setTimeScale(NORMAL_TIME_SCALE);
             if (slowMotionActive || slowMotionEnding) {
                 eventBus.post(new RaceEvent(CarProto.PartMessage.EventType.SLOW_MOTION_END)).asynchronously();
                 slowMotionActive = false;
@@ -102,10 +137,10 @@
             if (entity.getTelemetry().getSpeed() > 280f) {
                 // At exactly the lower boundary neither this check nor the earlier one fires, so
                 // nothing happens for that frame.
-                if (entityX > (track.getEdgeX() + slowdownBuffer)) {
+                if (entityX > boundary) {
                     if (!slowMotionActive) {
 
-                        context.setTimeScale(0.01f);
+                        context.setTimeScale(SLOW_TIME_SCALE);
                         if (!slowMotionActive) {
                             eventBus.post(new RaceEvent(CarProto.PartMessage.EventType.SLOW_MOTION_START)).asynchronously();
                             slowMotionActive = true;
@@ -113,6 +148,20 @@
                     }
                 }
             }
+            // Outside the speed check, so that a car that slows down in the band still eases out.
+            if (slowMotionActive) {
+                float remaining = recoveryBoundary - entityX;
+                if (remaining < easeOutDistance) {
+                    float progress = 1f - remaining / easeOutDistance;
+                    context.setTimeScale(SLOW_TIME_SCALE
+                            + (NORMAL_TIME_SCALE - SLOW_TIME_SCALE) * progress);
+                    slowMotionEnding = true;
+                } else if (slowMotionEnding) {
+                    // The car moved back out of the ease-out stretch, so time crawls again.
+                    context.setTimeScale(SLOW_TIME_SCALE);
+                    slowMotionEnding = false;
+                }
+            }
         }
         
         return true;
